A failed image cache is announced as finished, and a failed video still arrives under a notification heading that says caching completed. Users should be able to tell from the push, in both foreground and background, that caching failed, whatever the file type. Success messages should stay unchanged.

The message text depends on fileType first and only then on mSuccess. For "image" the text is always "图片已缓存完成", and mSuccess is never consulted; only the other types compare it with 0 and fall back to a failure text carrying the file name. The background path then calls NotificationManager.notifyMessage with "文件缓存完成通知" in its first two arguments whatever happened, so even a correctly worded video failure sits under a heading that says the cache is complete. Someone who skims the heading, or who waits for an image, believes the file is there when it is not.

I want a single answer to whether the cache succeeded, taken from the rule the non-image branch already applies: 0 is success and anything else is failure. Holding that in a local lets the image text, the file text and the heading all agree. The image failure text stays generic, "图片缓存失败", to match the existing image success text, which names no file. Putting the name in would make image failures more specific, but nothing in the image branch relies on fileName today, and I do not want a push without one to show "null". For the heading I keep one value for both arguments, since they carry the same string now; I still have to check that notifyMessage treats them purely as display text.

Take fileType "image" with mSuccess 1 while the app is in the background. Today that gives the heading "文件缓存完成通知" and the body "图片已缓存完成"; afterwards it gives "文件缓存失败通知" and "图片缓存失败". A video named a.mp4 with mSuccess 1 already has the body "文件\"a.mp4\"缓存失败", and only its heading changes. With mSuccess 0, both types keep their present body and heading.

An image push that omits mSuccess probably parses to 0, the int default, and so still reads as success. What I cannot settle from here is whether the sender fills mSuccess for images with the same meaning as for videos; that needs checking, because a nonzero value there now becomes a visible failure. Tests should pin image and video with mSuccess 0 and 1, checking the heading and body in the background and the toast text in the foreground.

@@ -38,13 +38,18 @@
         if (msgModel != null) {
             this.message = msgModel;
             String str;
-            // fileType must be non-null here. Images get one fixed text whatever mSuccess is.
-            // Other types report success only when mSuccess is 0, so mSuccess 1 on a video gives
-            // the failure text with the file name.
+            // Only mSuccess 0 means success, for every file type.
+            boolean succeeded = message.mSuccess == 0;
+            // fileType must be non-null here. Images get a fixed text for each result, without the
+            // file name. Other types name the file in both texts.
             if (message.fileType.equals("image")) {
-                str = "图片已缓存完成";
+                if (succeeded) {
+                    str = "图片已缓存完成";
+                } else {
+                    str = "图片缓存失败";
+                }
             } else {
-                if (message.mSuccess == 0) {
+                if (succeeded) {
                     str = "文件\"" + message.fileName + "\"已缓存完成";
                 } else {
                     str = "文件\"" + message.fileName + "\"缓存失败";
@@ -52,7 +57,9 @@
             }
 
             if (TimeAlbumApplication.getInstance().isInBackground()) {
-                NotificationManager.notifyMessage("文件缓存完成通知", "文件缓存完成通知", str, this);
+                // The heading must not announce completion above a failure text.
+                String title = succeeded ? "文件缓存完成通知" : "文件缓存失败通知";
+                NotificationManager.notifyMessage(title, title, str, this);
             } else {
                 Toast.makeText(TimeAlbumApplication.getInstance(), str, Toast.LENGTH_SHORT).show();
             }
